The booking detail screen loads its booking once each time it is resumed. If that load fails, for example in a short loss of signal, the user sees an error and the screen stays without current data until they leave it and come back.

While the screen stays open, a failed load should be attempted again by itself a few times, with growing pauses, and then stop. Every failed attempt should still report its error. Attempts must stop once the booking arrives or the screen is paused, and each resume should start afresh.

The only trigger for loading is onResume, which calls viewModel.refreshBookingDetails() once. The outcome comes back through LiveData: bookingState passes a booking to documentsView, and messageState goes to showErrorMessage. The messageState observer does nothing beyond showing the error, so a failed load is final for as long as the fragment stays resumed. The user has to leave and return to get another attempt, and the comment in onResume hints at that.

Both signals I need are already observed here. A message that arrives while a load is outstanding means that the load has probably failed, and a value in bookingState means that it has succeeded. That lets the fragment own the retry without any new contract with the view model. It is also the right owner, because the retry should last exactly as long as the screen is resumed, and the fragment is the one that receives onResume and onPause.

A fixed polling interval would be simpler, but it would keep reloading a booking that has already arrived. Retrying without a limit would be worse, since a permanent failure such as an unknown booking would send requests for as long as the screen is open. I therefore use a short list of delays: 5, 15 and 30 seconds. The length of the list is also the limit, so there is no second constant to keep in step with it.

The main risk is mistaking an unrelated message for a failed load. messageState may also carry errors from other actions on this screen, and those should not reload a booking that is already displayed. The flag loadPending covers this. It becomes true in onResume and false when bookingState delivers a value or when the fragment pauses, and scheduleRetry returns at once when it is false. The same flag handles replay: when the view is recreated, LiveData delivers its last message to the new observer at start, before onResume has set the flag, so an old error schedules nothing.

Order matters inside onResume. The view model could report an error synchronously, for example after an immediate connectivity check, and the observer would then run inside refreshBookingDetails(). For that reason retriesUsed and loadPending are set before the call. In the other direction, the observers stay active between pause and stop, so a late failure can still arrive after onPause. Because stopRetrying clears the flag as well as the queued callback, that late failure is shown but does not queue work for a paused screen.

Take a resume where every load fails. Under the present lines, one request is made, one error is shown, and nothing further happens. Under the new lines, the first failure finds retriesUsed at 0 and waits 5 seconds, the second finds 1 and waits 15, and the third finds 2 and waits 30. The fourth failure finds 3, getOrNull returns null, and the sequence ends after four requests. If instead the first retry succeeds, bookingState fires, the details are displayed and no further request is queued.

If a single failure produces two messages, scheduleRetry removes the pending callback before posting a new one, so only one retry is queued. The counter increases when a retry runs, not when it is scheduled, so duplicate messages do not use up attempts. A null message is still passed to showErrorMessage as it is today, but I do not count it as a failure, because a view model may use null to clear an earlier error.

Each failed attempt shows its error again, so the user can see up to four messages in one resume. I considered hiding the repeats, but then a genuine error from another action with the same text could be swallowed, and the limit keeps the repetition small. It still has to be checked that the view model reports load failures through messageState and not only through toastState, since a failure sent only as a toast would not start a retry. The fragment's constructor stays without parameters, so BookingUiLambda can still create it as BookingDetailFragment(), and BookingDetailClickListener still receives the same type.

A test should drive the main looper's clock and count calls to refreshBookingDetails(). It should pin four calls when every load fails, two when the first retry succeeds, and no extra call when a message arrives after the booking has been delivered. It should also pause the fragment during a delay and check that nothing runs, then resume it and check that the sequence starts again with the 5-second delay.

@@ -1,12 +1,15 @@
 /*
  * Shows one booking's details. The view model is fed from the launch arguments in onCreate, and
- * the booking is reloaded on every resume. The view binding lives from onCreateView to
+ * the booking is reloaded on every resume. A load that fails is retried a few times, with growing
+ * delays, while the screen stays resumed. The view binding lives from onCreateView to
  * onDestroyView. Button listeners and view-model observers are tied to the view lifecycle, so
  * updates only reach a live view.
  */
 package booking.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,23 @@
 import com.prinorel.sytenor.R
 import com.prinorel.sytenor.databinding.BookingDetailBinding
 
+// Pause before each automatic retry of a failed load. The number of entries is also the number of
+// retries allowed per resume.
+private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+
 class BookingDetailFragment : BaseTrackingFragment() {
     val viewModel: BookingDetailViewModel by viewModels()
     private var binding: BookingDetailBinding? = null
+
+    // True from onResume until a booking arrives or the screen is paused. Messages that come in
+    // outside that span do not belong to a load and must not trigger a retry.
+    private var loadPending = false
+    private var retriesUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        retriesUsed++
+        viewModel.refreshBookingDetails()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +68,27 @@
         trackFragmentScreen("BookingDetailScreen")
         // Reloading here rather than once in onCreate means that returning from the rating or
         // support screen shows fresh data.
+        // The retry state is set first because an error may be reported during the call itself.
+        retriesUsed = 0
+        loadPending = true
         viewModel.refreshBookingDetails()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRetrying()
+    }
+
+    private fun scheduleRetry() {
+        if (!loadPending) return
+        // One failure may produce several messages, but only one retry may be queued.
+        retryHandler.removeCallbacks(retryLoad)
+        RETRY_DELAYS_MS.getOrNull(retriesUsed)?.let { retryHandler.postDelayed(retryLoad, it) }
+    }
+
+    private fun stopRetrying() {
+        loadPending = false
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,13 +104,19 @@
         viewModel.run {
             cabState.observe(viewLifecycleOwner) { setLoading(it) }
 
-            messageState.observe(viewLifecycleOwner) { showErrorMessage(it) }
+            messageState.observe(viewLifecycleOwner) {
+                showErrorMessage(it)
+                if (it != null) scheduleRetry()
+            }
 
             ratingState.observe(viewLifecycleOwner) { binding?.rateButton?.isEnabled = it }
 
             toastState.observe(viewLifecycleOwner) { showToast(it) }
 
-            bookingState.observe(viewLifecycleOwner) { binding?.documentsView?.setBookingDetails(it) }
+            bookingState.observe(viewLifecycleOwner) {
+                binding?.documentsView?.setBookingDetails(it)
+                stopRetrying()
+            }
         }
         // Requested image size: a third of the window width by 200.
         viewModel.imageSize = "${AppUtils.getWindowWidth(requireActivity()) / 3}x200"
